The Helium rewarded video adapter has no notion of which request a callback belongs to. When a request times out, requestTimeOut only writes a log line, so an ad that caches afterwards still marks the adapter loaded and reports a success the mediation layer no longer expects. A second request builds a new ad on top of the old one without releasing it, and the old ad's callbacks can still report for the new request. Late init and cache results for a request that was replaced, timed out before caching, or cleared should be dropped, and the abandoned ad should be released.

Today a request goes through two asynchronous steps. startRequestAd resets isLoad, checks the credentials and the activity, and asks HeliumInitManager to start the SDK. The success listener then calls load, which builds a HeliumRewardedAd whose listener reports the outcome from onAdCached. Neither step remembers which request started it. Whatever arrives in onInitSucceed is loaded, and whatever arrives in onAdCached sets isLoad and calls notifyRequestAdSuccess, or notifyRequestAdFail on error.

That becomes a problem as soon as a request stops being the current one. requestTimeOut is a pure log call, so giving up on a request changes nothing in the adapter. Take a request whose ad caches after the timeout with a price that parses to 800. The callback still computes an ecpm of 0.8, sets isLoad to true, sends reportUnionBidRequestSuccess and notifyRequestAdSuccess(0.8). The adapter then claims to be loaded for a request the caller has already written off. The same holds for a late init: onInitSucceed after the timeout still calls load, builds an ad and sends both bid-request reports.

A repeated startRequestAd has a second gap. load assigns mHeliumRewardedAd unconditionally, so the previous instance is simply overwritten and never destroyed. Its listener is still registered with the SDK, and if it caches it sets isLoad and reports success as though it were the new request's result. If two requests are made in quick succession and both init listeners fire, two loads run and either ad can win the race to report.

I want every request to carry a number, and every asynchronous result to be checked against the current number before it does anything. An AtomicInteger field, mRequestGeneration, fits: startRequestAd takes a fresh value with incrementAndGet and hands it down through the init listener to load, which now takes the generation as a second parameter. A small private helper, isCurrentRequest, compares a captured generation with the field. Anything that should make the running request outdated simply increments the field. I use AtomicInteger rather than a plain int so that the increment and the read are safe whichever thread the SDK or the mediation layer calls from; it needs an import from java.util.concurrent.atomic.

I considered the other handle the code already offers, the isLoad flag. It cannot tell requests apart: it is false during every pending load, so a late callback from an old request looks exactly like a timely one from the new request. Comparing the listener against the current mHeliumRewardedAd is awkward as well, because the anonymous listener is created as an argument of the very constructor whose result would be compared, and the field may already have been replaced or cleared by the time the callback runs. A counter captured at request time answers the only question that matters, whether this result still belongs to the request the caller is waiting on.

Three events make a request outdated. The first is a new startRequestAd, which increments the counter right after clearing isLoad. The second is requestTimeOut while nothing has cached; if isLoad is already true the cached ad is the answer to the request and must stay, so the timeout returns early in that case. The third is onFinishClearCache, which already clears isLoad and now also increments, so a load still in flight when the cache is cleared cannot bring the flag back to true afterwards.

Where the checks go: onInitSucceed skips load for an outdated generation, onInitFail skips notifyRequestAdFail for one, and onAdCached returns right after its first log line, before both the error branch and the success path. Checking before the error branch matters too, since a stale failure reported into a newer request would be just as wrong as a stale success. The display callbacks, onAdShown, onAdRewarded, onAdClicked and onAdClosed, stay as they are. They belong to an ad that was already shown, and filtering them could swallow a reward or a close event when the next request starts before the SDK delivers the close.

Releasing abandoned ads is the other half. The destroy that onFinishClearCache posts to the UI thread today reads mHeliumRewardedAd inside the runnable. Once startRequestAd also releases the previous ad, that shape turns dangerous: if the SDK is already initialised, onInitSucceed may well run load before the posted runnable does, and the runnable would then destroy the brand-new ad. So I move the release into a destroyAd helper that captures the current instance, nulls the field at once on the calling thread, and posts the destroy of exactly that captured instance. onFinishClearCache, startRequestAd and the timeout path all use it. I also make mHeliumRewardedAd volatile, since it is written by load and read on the UI thread by startShowAd.

A caller can notice a few differences. A success or failure that arrives after a timeout, a cache clear or a newer request no longer reaches notifyRequestAdSuccess or notifyRequestAdFail, and isLoaded stays false in those cases. A second startRequestAd destroys the ad of the first. After onFinishClearCache the reference is gone at once rather than after the UI runnable, so a startShowAd in that window finds no ad and does nothing, which is what the cleared flag already implied. The bid-request reports in load are unchanged for the current request; a load skipped because its request is outdated sends none, which is consistent with no ad being requested.

Comments have to follow. The class header gains a sentence about requests becoming outdated. The comment in onFinishClearCache says the ad object can outlive the call briefly; that is still true of the SDK object, but the field is now cleared immediately and an in-flight request is invalidated, so I reword it. The comment above initSDK in startRequestAd gains the rule that late init results for an outdated request are dropped. The isLoad field comment remains true as written: it is set only by a successful current onAdCached and cleared by startRequestAd and onFinishClearCache, and the timeout path never clears it because it returns early when the flag is set.

Two examples. First, startRequestAd takes generation 1, the request times out before caching and the counter moves to 2, then onAdCached arrives with price 800. Under the present lines isLoad becomes true and success with 0.8 goes out. Under the new lines onAdCached sees 1 against 2, logs that the request is outdated and returns, and isLoaded stays false. Second, startRequestAd runs twice in a row, taking generations 1 and 2, and both init listeners succeed. Today both call load, the second ad overwrites the first, and either may report. With the change the first listener sees 1 against 2 and skips load, and the first ad, if one had been built, is destroyed by the second request.

Edge cases: startRequestAd still increments even when it returns false for bad credentials, which is harmless because such a request has no callbacks. The early return in destroyAd when no ad exists means the cast of ctx to Activity only happens when load once ran, which already required a live activity. The increment in the timeout path is a no-op for a request that already finished with a failure, since no further callback is expected.

A test should pin down that onAdCached after requestTimeOut leaves isLoaded false and reports no success, that a cached ad survives a later requestTimeOut, that onAdCached after onFinishClearCache does not set isLoaded, and that of two back-to-back requests only the later one can report a load. The existing test that builds the adapter through newDAUAdsdapter with platform id 128 keeps working, since the constructor and every overridden signature are unchanged.

@@ -4,7 +4,9 @@
  * HeliumRewardedAd, sends the bid-request reports and starts loading. The cache callback records
  * the creative id, partner and price, sets isLoad and reports success, and the reward callback
  * signals both reward and completion. startShowAd plays the ad on the UI thread, and
- * onFinishClearCache clears the flag at once and destroys the ad on the UI thread.
+ * onFinishClearCache clears the flag at once and destroys the ad on the UI thread. Each request
+ * carries its own generation: a newer request, a timeout before caching or a cache clear makes the
+ * earlier request outdated, and its init and cache callbacks are then ignored.
  */
 package com.jh.adapters;
 
@@ -33,11 +35,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeliumVideoAdapter extends DAUVideoAdapter {
     public final static int ADPLAT_C2S_ID = 128;
     //Helium
-    private HeliumRewardedAd mHeliumRewardedAd;
+    private volatile HeliumRewardedAd mHeliumRewardedAd;
+    /**
+     * Generation of the request currently waited on. startRequestAd, requestTimeOut before caching
+     * and onFinishClearCache move it on, so callbacks captured with an older value are dropped.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     /**
      * True only between a successful onAdCached and the next startRequestAd or onFinishClearCache;
      * isLoaded returns it.
@@ -52,15 +60,22 @@
     }
 
     /**
-     * Runs from onInitSucceed. The child and union bid-request reports are sent before load,
-     * whatever the load's outcome.
-     */
-    private void load(String placementId) {
-        log("load");
+     * Runs from onInitSucceed for the current request only. The child and union bid-request
+     * reports are sent before load, whatever the load's outcome. The cache result is dropped if
+     * the given generation is outdated by the time it arrives.
+     */
+    private void load(String placementId, final int generation) {
+        log("load generation: " + generation);
         mHeliumRewardedAd = new HeliumRewardedAd(ctx, placementId, new HeliumFullscreenAdListener() {
             @Override
             public void onAdCached(@NonNull String placementName, @NonNull String loadId, @NonNull Map<String, String> map, @Nullable ChartboostMediationAdException heliumAdError) {
                 log("onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
+                // A result for a replaced, timed-out or cleared request neither sets isLoad nor
+                // reports success or failure.
+                if (!isCurrentRequest(generation)) {
+                    log("onAdCache ignored, request " + generation + " is outdated");
+                    return;
+                }
                 // On error isLoad stays false, and the failure message is "null" when the
                 // exception has none.
                 if (heliumAdError != null) {
@@ -138,18 +153,39 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // isLoad is cleared on the calling thread at once. The destroy is posted to the UI thread,
-        // so the ad object can outlive this call briefly.
+        // isLoad and the ad reference are cleared on the calling thread at once, and a request
+        // still in flight is made outdated so its late callbacks are ignored. The destroy itself
+        // is posted to the UI thread, so the SDK object can outlive this call briefly.
         isLoad = false;
+        mRequestGeneration.incrementAndGet();
+        destroyAd();
+    }
+
+    /**
+     * Detaches the current ad at once and destroys that very instance on the UI thread. Capturing
+     * the instance first keeps a late runnable from destroying an ad that a newer load has
+     * assigned in the meantime.
+     */
+    private void destroyAd() {
+        final HeliumRewardedAd oldAd = mHeliumRewardedAd;
+        mHeliumRewardedAd = null;
+        if (oldAd == null) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mHeliumRewardedAd != null) {
-                    mHeliumRewardedAd.destroy();
-                    mHeliumRewardedAd = null;
-                }
+                oldAd.destroy();
             }
         });
+    }
+
+    /**
+     * A request stays current until the next startRequestAd, a timeout before caching, or
+     * onFinishClearCache.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration.get();
     }
 
     /**
@@ -169,6 +205,7 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         isLoad = false;
+        final int generation = mRequestGeneration.incrementAndGet();
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 3) {
             return false;
@@ -187,18 +224,31 @@
             return false;
         }
 
+        // An ad left over from an earlier request is released before a new one is built, so it
+        // can no longer report a load for this request.
+        destroyAd();
+
         // Returns true once init is requested. The load runs later in onInitSucceed, and an init
-        // failure is reported as a request failure.
+        // failure is reported as a request failure. Both are dropped when this request has been
+        // replaced, timed out or cleared by then.
         HeliumInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitFail(Object errorMsg) {
                 log("init fail: " + errorMsg);
+                if (!isCurrentRequest(generation)) {
+                    log("init fail ignored, request " + generation + " is outdated");
+                    return;
+                }
                 notifyRequestAdFail("init fail: " + errorMsg);
             }
 
             @Override
             public void onInitSucceed(Object action) {
-                load(placementId);
+                if (!isCurrentRequest(generation)) {
+                    log("init succeed ignored, request " + generation + " is outdated");
+                    return;
+                }
+                load(placementId, generation);
             }
         });
         return true;
@@ -244,6 +294,13 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A cached ad is kept. Otherwise the request is given up: its ad is released and a late
+        // onInitSucceed or onAdCached for it no longer loads or reports anything.
+        if (isLoad) {
+            return;
+        }
+        mRequestGeneration.incrementAndGet();
+        destroyAd();
     }
 
 }
